The test helper that renders expressions prints a cast by its type name only, so a cast to an array type looks the same as a cast to the element type. Array casts and nested casts should render distinctly and be covered by a test.

The render helper in the test turns an expression tree into a fully parenthesized string so that structure can be compared as text. For CATEGORY_TYPECAST it prints only name(e.getTypecast().getName()) followed by the rendered second operand. The name of an array type is just its element type, as the grid field shows: its type name is "int" and its dimension comes from getArrayDimension. So for "(int[][]) x" the helper today gives "((int)x)", which is the same string that "(int) x" gives. Any assertion about an array cast through render would pass even if the parser dropped the brackets. That gap is the thing to close.

The type symbol already reports its dimension through getArrayDimension, which the declarations test uses on field and parameter types. The cast type is probably the same kind of type symbol, so the helper can append one "[]" per dimension after the name. That keeps the rendering close to the source text. The alternative would be to print the raw source span of the cast type, but the helper avoids that everywhere except for operators, literals and categories it does not list. Building the string from the tree is what makes the comparison mean something.

A cast with no brackets gets an empty suffix, so the existing assertion "((Object)args)" in the bodies test keeps its exact value. The new local dims sits in its own case of the switch and does not clash with the args local further down. I add a test with two variables in one field declaration. For "Object o = (int[][]) x", the output changes from "((int)x)" to "((int[][])x)". For "p = (String) (Object) y", a cast of a cast, the expected result is "((String)((Object)y))". That pins down that the inner cast ends up as the outer cast's second operand and not as a parenthesized primary. Any wrapper around it is stripped by the existing wrapper cases.

Nothing outside the test file changes. Only the helper's output for array casts differs, and no existing expectation contains one.

@@ -70,7 +70,11 @@
       return "(" + render(e.getFirstOperand(), src) + "?" + render(e.getSecondOperand(), src) + ":"
         + render(e.getThirdOperand(), src) + ")";
     case ExpressionSymbol.CATEGORY_TYPECAST:
-      return "((" + name(e.getTypecast().getName()) + ")" + render(e.getSecondOperand(), src) + ")";
+      // The cast type shows its brackets, so (int[]) x and (int) x render differently.
+      String dims = "";
+      for (int i = 0; i < e.getTypecast().getArrayDimension(); i++)
+        dims += "[]";
+      return "((" + name(e.getTypecast().getName()) + dims + ")" + render(e.getSecondOperand(), src) + ")";
     case ExpressionSymbol.CATEGORY_PREFIX_OPERATOR:
       return "(" + op + render(e.getFirstOperand(), src) + ")";
     case ExpressionSymbol.CATEGORY_POSTFIX_OPERATOR:
@@ -317,6 +321,17 @@
   }
 
   @Test
+  public void arrayAndNestedTypecastsKeepTheirShape()
+  {
+    String text = "class A { Object o = (int[][]) x, p = (String) (Object) y; }";
+    VariableSymbol[] vars = parse(text, JavaParser.DEPTH_FULL, false).getClasses()[0].getFields()[0]
+      .getVariables();
+    // The cast type keeps both dimensions, and a cast of a cast nests as the outer cast's operand.
+    assertEquals("((int[][])x)", render(vars[0].getInitializer(), text));
+    assertEquals("((String)((Object)y))", render(vars[1].getInitializer(), text));
+  }
+
+  @Test
   public void missingBraceBeforeFinalMethodEndsTheBody()
   {
     // The body of f has no closing brace. The modifier final ends it, so g becomes A's second
